The clock checks in ClockProbe2 take their readings back to back. At millisecond resolution they nearly always land on the same tick and print "Time stood still!", so they say very little about whether the wall clock is moving or has been set back.

Let whoever creates a probe choose how many milliseconds every clock check on it waits between the first reading and the comparison. A negative wait should be refused at creation with an IllegalArgumentException. Probes created without a wait must behave exactly as they do now, with the same messages and checksum changes.

Each clock check does the same thing after folding its constant into checksum: it stores System.currentTimeMillis() in startMillis, then immediately runs an if chain that reads the clock again for the less-than test and once more for the equality test. One of three messages comes out. Nothing separates the first reading from the later ones, so the check only observes whatever happens in the tiny interval between consecutive calls, and that interval is usually far shorter than one millisecond.

The comment in checkClockDrift already admits the consequence: back-to-back calls usually share a tick and print "Time stood still!". The forward message appears only if a tick happens to fall between the readings, and the time-travel message needs the wall clock to be set backwards in that same sliver of time. For a class whose checks exist to say which way the clock moved, two of the three answers are close to unreachable. What is missing is a way to widen the interval.

Take a probe whose first reading is 1000. Under the present lines the later readings are typically 1000 and 1000 as well, so the less-than test fails, the equality test holds and "Time stood still!" is printed. With a wait of 20, the first reading is still 1000, the thread sleeps, and the later readings are about 1020. Both tests fail and "Ok, time still moving forward" is printed. In both cases checkClockDrift on a fresh instance leaves checksum at 42, because 0 ^ 42 happens before any reading.

The backwards case benefits too. If the wait is 500 and someone sets the clock back by 2000 during it, a first reading of 1000000 is followed by one near 998500, and the first branch fires. It is still a comparison of net movement: a setback of only 300 within a 500 wait leaves the later reading about 200 ahead and reports forward. That is a property of comparing wall-clock readings, and a caller who cares about small setbacks can pick a small wait.

I want the wait to belong to the instance instead of being an argument to each check. All of these methods take no arguments and differ only in their checksum constant, so giving each one a second form would double the list of checks for no gain. A final field set in a constructor also means the wait cannot change halfway through a series of checks, which keeps the printed results of one probe comparable with each other. A setter would lose that and add nothing I need.

The class gets a constructor that takes the wait, and that has a side effect in Java: once any constructor is declared, the implicit no-argument one disappears. Existing code probably creates the probe with no arguments, so I have to declare that form explicitly. It is public, matching what a public class gets by default, and it delegates with 0. Zero means no sleep at all, not Thread.sleep(0), so the default path goes straight from the first reading to the comparison as it does today.

The wait has to apply to every clock check, otherwise the setting would be a trap: monitorTime would honour it and pollClock would not. The stored reading and the if chain are the same in all of them, so the sensible place is one private method that takes the first reading, waits and compares. Each check keeps its own checksum line and then calls it. Inserting a wait call into every copy would also work, but then a future check could easily forget it, and the setting would silently not apply there.

I am tempted to take a single later reading and compare it twice, since the current chain can compare startMillis with two different values. I leave that alone. If a tick falls between the two later reads, the present chain prints the forward message, while a single read would print "Time stood still!". That would be a change in results for probes with no wait, and nobody asks for it here. The chain and its three texts therefore stay word for word, and so does the comment explaining the fresh reads.

Thread.sleep throws a checked InterruptedException, which needs a decision. Wrapping it in a RuntimeException would make a clock check fail for a reason unrelated to the clock, and callers have no cause to expect an exception from these methods. Instead I set the thread's interrupt flag again and go on to the comparison. The message is still true of the readings actually taken, only over a shorter wait, and the caller's own interrupt handling still sees the request. If the flag is already set beforehand, the sleep ends at once in the same way.

A negative wait has no meaning. Left to Thread.sleep it would surface as an exception from the first clock check, after checksum has already been altered, far from the mistake. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the bad number is supplied. I set no upper limit: a long wait simply blocks the calling thread for that long, which is what was requested, though on Android that is a good reason not to run such a probe on the main thread.

The comment at the top of the file says the only state the calls share is checksum. With the wait stored on the instance that is no longer accurate, so it should say that checksum is the only state the calls change and that the wait is fixed at creation. The remark that no method needs another to run first remains right. The comments on the individual checks, such as the one saying checkTimeOrder uses the same double-read check as checkClockDrift, also still hold.

A test in the same package can capture System.out and pin this down. With a wait of 20, every clock check should print the forward message, barring a clock adjustment during the run. With no wait, asserting an exact message would be flaky, so the test should accept any of the three. A constructor argument of -1 must throw IllegalArgumentException, and 0 must be accepted. Finally, interrupting the thread before a check with a long wait should return promptly, print one message and leave the interrupt flag set.

@@ -3,8 +3,9 @@
  * private checksum field and then does one of four things. It may read the wall clock twice and
  * print which way it moved, throw a RuntimeException wrapping a checked Exception, return a new
  * Date for the current moment, or run an empty ten-step loop. The static print methods write the
- * same greeting and ignore their argument array. The only state the calls share is checksum, and
- * no method needs any other to run first.
+ * same greeting and ignore their argument array. The only state the calls change is checksum; the
+ * wait between clock readings is fixed when the instance is created. No method needs any other to
+ * run first.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -18,12 +19,56 @@
      */
     private int checksum;
     /**
+     * Milliseconds every clock check waits between its first reading and the comparison; 0 means
+     * the readings are taken back to back.
+     */
+    private final long gapMillis;
+
+    /**
+     * Creates a probe whose clock checks take their readings back to back.
+     */
+    public ClockProbe2() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait gapMillis after the first reading; for example, with
+     * 20 a clock that runs normally is reported as moving forward.
+     */
+    public ClockProbe2(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
      * The XOR runs before the clock is read, so the checksum changes whichever message is printed.
      */
     void checkClockDrift() {
         checksum ^= 42;
+        reportClock();
+    }
+
+    /**
+     * An interrupt only shortens the wait; the flag is set again so the caller can still see it.
+     */
+    private void waitForGap() {
+        if (gapMillis == 0) return;
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Shared by all clock checks, so the wait applies to each of them alike.
+     */
+    private void reportClock() {
         // Only this first reading is kept, and every comparison below reads the clock again.
         final long startMillis = System.currentTimeMillis();
+        waitForGap();
         // Each branch condition calls currentTimeMillis afresh, so the less-than test and the
         // equality test compare startMillis with two different later readings. At millisecond
         // resolution, back-to-back calls usually share a tick and print "Time stood still!". The
@@ -112,20 +157,17 @@
 
     void monitorTime() {
         checksum ^= 74;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void observeClock() {
         checksum ^= 14;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void compareClock() {
         checksum ^= 88;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printGreet(String[] args) {
@@ -139,8 +181,7 @@
 
     void inspectClock() {
         checksum ^= 100;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -162,8 +203,7 @@
 
     void probeClock() {
         checksum ^= 47;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printIntro(String[] args) {
@@ -248,8 +288,7 @@
      */
     void checkTimeOrder() {
         checksum ^= 79;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date snapshotDate() {
@@ -266,8 +305,7 @@
      */
     void trackTime() {
         checksum ^= 57;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void crashProbe() {
@@ -302,8 +340,7 @@
 
     void sampleClock() {
         checksum ^= 1;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -311,7 +348,6 @@
      */
     void pollClock() {
         checksum ^= 40;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 }
